When the color picker is opened with a hex string it cannot parse, it silently starts on its default color, so a bad stored or passed value looks like a real choice. Leave a warning in the log showing the rejected text and the starting values, without repeating it during editing.

The picker seeds its states from hex. If ColorMath.hexToHsv gives null, the elvis defaults take over: hue 220, saturation 0.7, brightness 0.95. The same defaults apply when hex is null, which simply means that no color was supplied. These two cases are very different for whoever is debugging, yet nothing distinguishes them today: a malformed value becomes a plausible blue and the evidence is gone.

The obvious spot for a warning is inside the remember(hex) block, next to the parse, but I don't want it there. That block runs again whenever hex changes, while the states are remembered without a key and are seeded only once. A warning from there could claim a fallback that did not happen, and it could repeat if a parent feeds changing values back in. A LaunchedEffect(Unit) after the states matches the seeding: it captures the hex and initial of the first composition and runs once each time the picker enters the composition. It also keeps the side effect out of composition itself.

For the output I use java.util.logging, which comes with the platform and needs only an import. The message quotes the text so that stray whitespace is visible, and it includes all four seeded values. Opacity belongs there because it is read separately through alphaOf, so it need not be the default even when the color is rejected.

Take hex = "not-a-color", which hexToHsv probably rejects with null. Today the picker starts at 220, 0.7 and 0.95 without a word; afterwards it starts at the same values and logs a warning containing "not-a-color" and hue=220.0 sat=0.7 bri=0.95. With hex = null the defaults still apply and nothing is logged. An empty string is not null, so it warns too if it fails to parse. A test should pin down one warning for a bad initial value, none for null or a valid color, and none when a bad value arrives on a later recomposition.

@@ -46,8 +46,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// Reports input the picker had to replace with its defaults.
+private val pickerLog: Logger = Logger.getLogger("BrandColorPicker")
 
 // Brand color picker — HSV square + hue rail + opacity slider + hex field.
 // Emits #hex or #hexAA on commit. Hue is 0–360, saturation/brightness 0–1, stored as hsv()
@@ -60,12 +64,24 @@
     onChange: (String) -> Unit,
 ) {
     // Keyed on hex, but the states below are remembered without a key, so only the first
-    // composition seeds them. A null parse falls back to 220°, 0.7 and 0.95.
+    // composition seeds them. A null parse falls back to 220°, 0.7 and 0.95; the effect below
+    // reports that when a hex was actually passed.
     val initial = remember(hex) { hex?.let { ColorMath.hexToHsv(it) } }
     val hue = remember { mutableFloatStateOf(initial?.first ?: 220f) }
     val sat = remember { mutableFloatStateOf(initial?.second ?: 0.7f) }
     val bri = remember { mutableFloatStateOf(initial?.third ?: 0.95f) }
     val alpha = remember { mutableFloatStateOf(hex?.let { ColorMath.alphaOf(it) } ?: 1f) }
+
+    // Keyed on Unit like the seeding, not on hex: later values never reseed the states, so a
+    // warning about them would describe a fallback that did not happen.
+    LaunchedEffect(Unit) {
+        if (hex != null && initial == null) {
+            pickerLog.warning(
+                "Cannot parse hex \"$hex\"; starting from hue=${hue.floatValue} " +
+                    "sat=${sat.floatValue} bri=${bri.floatValue} alpha=${alpha.floatValue}",
+            )
+        }
+    }
 
     // Recomputed on every recomposition from the current states. It feeds the canvases, the
     // preview well and the hex text.
